The launcher prints the texts on the screen and saves a screenshot, but showing dialogs are handled unevenly. The activity's window is laid out at the screenshot size before its texts are read. A dialog's texts, though, are read before the dialog is given that size; it only gets it later, when the screenshot is drawn. A dialog whose rows appear only on layout, such as an item list, can therefore print without its rows, or with rows that differ from the picture. The printed texts and the screenshot should describe the same dialogs at the same size.

Right now `start` lays out the activity's decor view with `AppHost.layout(decor, View.MeasureSpec.EXACTLY, WIDTH, HEIGHT)` and only then walks the content view with `collectTexts`. That order matters because a `ListView` creates its row views during layout. The Library list is the reason the launcher exists, and its rows only show up in the printout because the layout comes first.

Dialogs are handled in the opposite order. The loop over `showingDialogs()` in `start` calls `collectTexts` on each dialog's decor view straight away. The only place a dialog is measured and placed is inside `save`, which calls `AppHost.layout(dialogDecor, View.MeasureSpec.AT_MOST, WIDTH * 9 / 10, HEIGHT)` just before drawing, well after the texts are printed. At the moment of printing, a dialog's window has either never been laid out or has probably been laid out by the host at some other size. Either way, the rows of a list inside it may be missing or different. The screenshot then shows one set of rows and the console another, and the console is what a person reading the output of a headless run leans on.

A second, smaller problem has the same cause. `showingDialogs()` is called twice, once for printing and once inside `save`. So the dialogs whose texts are printed and the dialogs that are drawn are chosen separately, when they are meant to be the same snapshot.

The fix follows what the file already does for the activity: lay things out first, then read and draw. I pick the showing dialogs once in `start`, right after the activity's layout, and lay out each of them at the size the screenshot uses. The printing loop and `save` then both work on that one list. `save` takes the list as a parameter and no longer lays the dialogs out itself, so each dialog is laid out exactly once and at the same size for both uses. The sizing rule, at most nine tenths of `WIDTH` wide and at most `HEIGHT` tall, moves into a small helper so it is stated in one place. That helper's comment explains why it has to run before the texts are read.

I considered the simpler route of calling `AppHost.layout` on the dialog inside the printing loop and leaving `save` alone. That would lay every dialog out twice and still select dialogs twice. It would also leave the drawing code with a layout call whose only purpose has already been served, which invites the two call sites to drift apart later. Passing the list through keeps the texts and the picture tied to the same dialogs and the same layout pass.

Take an example: a showing item dialog with a title and eight entries. With the current order, if the host has not laid out that dialog's window, its `ListView` has no children when `collectTexts` runs. Under "Dialog:" only the title is printed, while the screenshot, drawn after `save` lays the window out at most 432 wide, shows the rows. With the new order the dialog is laid out at most 432 by 800 before printing. Its rows exist, and the printout lists the title followed by every row that fits, which are the same rows the screenshot draws. When no dialog is showing, the list is empty, neither loop runs, and the output is unchanged: title, content texts, screenshot path.

Edge cases stay as before. A dialog that closes between selection and drawing no longer matters, because nothing runs the looper between those steps and the same list is used for both. The dimming with `0x99000000` is unchanged, and the centring by `(WIDTH - dialogDecor.getWidth()) / 2` still reads the dialog's measured size. That size now comes from the layout done in `start`, with the same arguments as before, so the placement on the canvas is identical. The `collectTexts` comment should also say that the view must already be laid out, since that is the assumption the fix relies on.

`save` is private, so changing its parameters touches no other file. The assertion on `listed`, the property defaults and the output format all stay as they are. A useful check is to run the launcher against a scenario that leaves an item dialog showing and confirm that every row drawn in the screenshot appears in the printed dialog texts.

@@ -49,19 +49,22 @@
 
             View decor = activity.getWindow().getDecorView();
             AppHost.layout(decor, View.MeasureSpec.EXACTLY, WIDTH, HEIGHT);
+            List<Dialog> dialogs = showingDialogs();
+            for (Dialog dialog : dialogs)
+                layoutDialog(dialog);
             System.out.println("Title: " + activity.getSupportActionBar().getTitle());
             List<String> texts = new ArrayList<String>();
             collectTexts(activity.findViewById(android.R.id.content), texts);
             for (String text : texts)
                 System.out.println("  " + text);
-            for (Dialog dialog : showingDialogs()) {
+            for (Dialog dialog : dialogs) {
                 System.out.println("Dialog:");
                 texts.clear();
                 collectTexts(dialog.getWindow().getDecorView(), texts);
                 for (String text : texts)
                     System.out.println("  " + text);
             }
-            save(decor, screenshot);
+            save(decor, dialogs, screenshot);
             System.out.println("Screenshot: " + screenshot);
             assertTrue("no media server listed on the Library screen within " + timeoutMs + " ms", listed);
         } finally {
@@ -83,7 +86,19 @@
         return dialogs;
     }
 
-    /** The texts of the visible TextViews under view, in layout order. */
+    /**
+     * Lays out a dialog's window as it sits over the activity in the screenshot: at most nine tenths
+     * of the screen wide and no taller than the screen. This has to happen before its texts are read,
+     * since views such as the ListView of an item dialog make their rows only during layout.
+     */
+    private static void layoutDialog(Dialog dialog) {
+        AppHost.layout(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, WIDTH * 9 / 10, HEIGHT);
+    }
+
+    /**
+     * The texts of the visible TextViews under view, in layout order. The view must already be laid
+     * out, or a ListView under it holds no rows yet.
+     */
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
@@ -94,14 +109,16 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
-    /** Draws the activity's window, and each showing dialog centred over it, into a PNG file. */
-    private static void save(View decor, File file) throws Exception {
+    /**
+     * Draws the activity's window, and each of the given dialogs centred over it, into a PNG file.
+     * The dialogs must already be laid out by layoutDialog.
+     */
+    private static void save(View decor, List<Dialog> dialogs, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        for (Dialog dialog : showingDialogs()) {
+        for (Dialog dialog : dialogs) {
             View dialogDecor = dialog.getWindow().getDecorView();
-            AppHost.layout(dialogDecor, View.MeasureSpec.AT_MOST, WIDTH * 9 / 10, HEIGHT);
             canvas.drawColor(0x99000000);
             canvas.save();
             canvas.translate((WIDTH - dialogDecor.getWidth()) / 2, (HEIGHT - dialogDecor.getHeight()) / 2);
